The select-all box on the cart screen does not stay in step with the rows. Ticking the last unchosen line leaves it unticked. Unticking one line while everything is chosen leaves it ticked, and the next tap on it clears nothing. After a pull-to-refresh or a delete reloads the cart with nothing chosen, the box can stay ticked, and the user then has to tap it twice to select everything. The box should always show whether every group is chosen, and one tap on it should always choose or clear everything.

Three paths change chosen flags today: the select-all box listener, the group callback `OnCheckListener` and the line callback `OnItemCheckListener`. A reload through `data()` also replaces the rows, and the comment there says none of the new rows is chosen. Only `OnCheckListener` touches `allCheckBox`. It sets the box to checked when `allSelect()` equals the group count and to unchecked otherwise. The line callback derives the group flag from its lines but never looks at the box. `data()` and the delete success path never look at it either.

The group callback's update also works in a roundabout way. `allCheckBox.setChecked(...)` fires the box's own `onCheckedChanged`. The unchecking branch of that listener is guarded by `allSelect() == fuAdapter.getData().size()`, and the guard exists only so that a programmatic uncheck does not wipe every choice. So the listener cannot tell a user tap from a sync, and the guard is what stands in for that. The guard then causes the visible fault: once the box is stale, a real tap that unchecks it is ignored.

Take two groups, A with lines a1 and a2 and B with line b1. The user ticks a1, a2 and b1 one by one. After a2 the line callback makes A chosen, and after b1 it makes B chosen, so `allSelect()` is 2 and equals the size. The box still shows unticked. Now reverse it. With everything chosen and the box ticked, the user unticks b1. B becomes unchosen and the box stays ticked. The user taps the box to clear. The listener gets `false`, `allSelect()` is 1 and not 2, and nothing is cleared. a1 and a2 stay chosen while the box now looks empty.

The reload case has the same cause. After select-all the user pulls to refresh or deletes lines. `data()` parses fresh rows with nothing chosen, `calulate()` shows a total of 0.00, and the box is still ticked. Tapping it sends `false`, `allSelect()` is 0 against a size of 2, and again nothing happens. Only a second tap selects all.

I want one place that derives the box from the group flags and sets it without firing the user listener. I will keep the listener instance in a field. The sync step works out the wanted state, and only when that differs from `isChecked()` does it detach the listener, call `setChecked`, and attach the listener again. Every path that changes flags or rows then calls this step before its redraw.

Once programmatic changes no longer reach the listener, the listener can be simple. Checking chooses every group and line, and unchecking clears them all, with no guard. Under the sync the box is only ticked when every group is chosen, so a user uncheck always starts from the all-chosen state. Clearing everything then gives the same result the guarded branch gave whenever it did fire. I also drop the `if (!isChoosed())` checks around each `setChoosed`. Setting the flag to the value it already has changes nothing, and one loop driven by `isChecked` serves both directions.

I considered the lighter fix of adding `allCheckBox.setChecked(...)` to the line callback and to `data()` the same way the group callback does it. That keeps the listener firing on every sync, which forces the guard to stay, and the guard is what makes a stale box swallow a tap. It also triggers a second `UpdateRecyclerView` on every sync. Detaching the listener removes both problems at the cause.

There is one edge about the empty cart. `allSelect()` returns 0 when there are no groups, and 0 equals the size, so the existing comparison calls an empty cart fully chosen. If the sync used that comparison as it stands, an emptied cart would leave a ticked box behind. `data()` hides the box in that case, but it would show up ticked when items come back. The sync therefore requires at least one group before it reports all chosen. I will mend the comment on `allSelect()`, which currently says callers treat the zero-equals-zero case as holding.

In the group callback the flag is still set first. The `setChecked` if/else after it goes away. The sync moves to the end, after the loop that chooses or clears the group's lines, and just before `UpdateRecyclerView()`. Today, checking the last unchosen group also makes the box listener choose the lines of every group. With the listener detached that no longer happens. Under the invariant the line callback keeps, any other chosen group already has all its lines chosen, so the result is the same. The "如果全选" comment about the old block goes with it.

The line callback gets the same sync after it derives the group flag. I extend its comment so the derivation example also says that the select-all box follows. In `data()` the sync runs after `setNewData`, before `calulate()`. Since no reloaded row is chosen, a non-empty cart leaves the box unticked, and an empty cart does too. In the delete success path of `shanchu`, the local list is already trimmed by `removeAll` and `setNewData`, so I sync there before the redraw. That way the box is right even before the follow-up `data()` lands. The failure path already calls `data()`, which now syncs as well.

I leave the quantity callbacks alone because they never touch chosen flags. Edit mode and `doDelete` also need nothing, since they reach the box only through `shanchu` and `data()`. No id string, request parameter, total format or view visibility changes. Callers only start the activity, and `onViewClicked` keeps its name, so the binding code still compiles. The public `calulate()` and `instance` are untouched.

Replaying the examples under the new code: ticking b1 as the last unchosen line makes B chosen, and the sync sees 2 of 2 groups, so the box ticks itself without firing its listener. Unticking b1 makes B unchosen, and the sync sees 1 of 2, so the box unticks. A later tap on the box sends `true` and chooses everything. In the refresh case, `data()` syncs to 0 of 2, so the box unticks with the zero total. One tap selects all, and one more clears all.

A test should check several things. With two groups, ticking every line one by one leaves the box checked. Unticking any single line then leaves it unchecked and keeps the other lines chosen. Tapping a checked box clears every group and line. After a reload with the box previously checked, the box reads unchecked and one tap chooses everything. Finally, an empty cart never reports the box as checked.

@@ -78,6 +78,11 @@
 
     FuAdapter2 fuAdapter;
     /**
+     * The select-all box's user listener, kept so syncAllCheckBox can detach it while it sets the
+     * box from the group flags.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
+    /**
      * Holds the list parsed by the latest data() call; the rest of the class reads rows through
      * fuAdapter.getData() rather than this field.
      */
@@ -191,7 +196,9 @@
                     textBj.setVisibility(View.GONE);
                     allCheckBox.setVisibility(View.GONE);
                 }
-                // The total is recomputed for the reloaded rows, none of which is chosen.
+                // None of the reloaded rows is chosen, so the select-all box is cleared to match,
+                // and the total is recomputed for them.
+                syncAllCheckBox();
                 calulate();
 
             }
@@ -294,55 +301,32 @@
             }
         });
         // 设置全选&全不选
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a tap on the box reaches this listener; programmatic changes go through
+        // syncAllCheckBox, which detaches it first. Checking chooses every group and line,
+        // unchecking clears them all.
+        allCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checking sets every group and every line chosen.
-                if (isChecked) {
-                    // 全选
-                    for (int g = 0; g < fuAdapter.getData().size(); g++) {
-                        if (!fuAdapter.getData().get(g).isChoosed()) {
-                            fuAdapter.getData().get(g).setChoosed(true);
-                        }
-                        for (int c = 0; c < fuAdapter.getData().get(g).getCarts().size(); c++) {
-                            if (!fuAdapter.getData().get(g).getCarts().get(c).isChoosed()) {
-                                fuAdapter.getData().get(g).getCarts().get(c).setChoosed(true);
-                            }
-                        }
-                    }
-                } else {
-                    // 全不选
-                    if (allSelect() == fuAdapter.getData().size()) {
-                        for (int g = 0; g < fuAdapter.getData().size(); g++) {
-                            if (fuAdapter.getData().get(g).isChoosed()) {
-                                fuAdapter.getData().get(g).setChoosed(false);
-                            }
-                            for (int c = 0; c < fuAdapter.getData().get(g).getCarts().size(); c++) {
-                                if (fuAdapter.getData().get(g).getCarts().get(c).isChoosed()) {
-                                    fuAdapter.getData().get(g).getCarts().get(c).setChoosed(false);
-                                }
-                            }
-                        }
+                // 全选 / 全不选
+                for (int g = 0; g < fuAdapter.getData().size(); g++) {
+                    fuAdapter.getData().get(g).setChoosed(isChecked);
+                    for (int c = 0; c < fuAdapter.getData().get(g).getCarts().size(); c++) {
+                        fuAdapter.getData().get(g).getCarts().get(c).setChoosed(isChecked);
                     }
                 }
                 UpdateRecyclerView();
             }
-        });
+        };
+        allCheckBox.setOnCheckedChangeListener(allCheckListener);
         // 设置点击监听
         fuAdapter.setCallBack(new FuAdapter2.allCheck() {
 
             @Override
             public void OnCheckListener(boolean isCheck, int groupPosition) {
-                // The group flag is set before counting so allSelect includes this change.
+                // The group flag is set first; the select-all box is synced after the lines follow.
                 fuAdapter.getData().get(groupPosition).setChoosed(isCheck); // 更改组件状态
-                // 如果全选
-                if (allSelect() == fuAdapter.getData().size()) {
-                    allCheckBox.setChecked(true);
-                } else {
-                    allCheckBox.setChecked(false);
-                }
                 if (isCheck) {// 如果选中父控件时,让子控件也全选
                     for (int c = 0; c < fuAdapter.getData().get(groupPosition).getCarts().size(); c++) {
                         if (!fuAdapter.getData().get(groupPosition).getCarts().get(c).isChoosed()) {
@@ -359,19 +343,22 @@
                         }
                     }
                 }
+                syncAllCheckBox();
                 UpdateRecyclerView();
             }
 
             @Override
             public void OnItemCheckListener(boolean isCheck, int groupPosition, int childPosition) {
                 // The line flag is set first, then the group flag is derived from it: three of
-                // three chosen makes the group chosen, two of three clears it.
+                // three chosen makes the group chosen, two of three clears it. The select-all box
+                // then follows the group flags.
                 fuAdapter.getData().get(groupPosition).getCarts().get(childPosition).setChoosed(isCheck);
                 if (allChildSelect(groupPosition) == fuAdapter.getData().get(groupPosition).getCarts().size()) {
                     fuAdapter.getData().get(groupPosition).setChoosed(true); // 所有子控件全选的时候 父控件选中
                 } else {
                     fuAdapter.getData().get(groupPosition).setChoosed(false);// 否则父控件不选中
                 }
+                syncAllCheckBox();
                 UpdateRecyclerView();
 
             }
@@ -426,14 +413,28 @@
      * @return 被选中的组个数
      */
     private int allSelect() {
-        // Callers compare this with the group count to mean "every group chosen"; with no groups
-        // both are zero and the test holds.
+        // Compared with the group count to mean "every group chosen"; with no groups both are zero,
+        // so syncAllCheckBox also requires at least one group.
         int i = 0;// 判断有多少条选中
         for (int g = 0; g < fuAdapter.getData().size(); g++) {
             if (fuAdapter.getData().get(g).isChoosed())
                 i++;
         }
         return i;
+    }
+
+    /**
+     * Sets the select-all box to show whether every group is chosen, without running its user
+     * listener. An empty cart never shows it checked.
+     */
+    private void syncAllCheckBox() {
+        int groups = fuAdapter.getData().size();
+        boolean all = groups != 0 && allSelect() == groups;
+        if (allCheckBox.isChecked() != all) {
+            allCheckBox.setOnCheckedChangeListener(null);
+            allCheckBox.setChecked(all);
+            allCheckBox.setOnCheckedChangeListener(allCheckListener);
+        }
     }
 
     /**
@@ -588,6 +589,7 @@
                 // replaces it with the server's cart.
                 fuAdapter.getData().removeAll(toBeDeleteGroups);
                 fuAdapter.setNewData(fuAdapter.getData());
+                syncAllCheckBox();
                 UpdateRecyclerView();
                 data();
             }
